The dates on the reconciliation details screen are shown inconsistently and fail badly. A check-in stored with slashes loses its year, while one stored with dashes keeps it. An impossible date such as 02/30/2021 quietly becomes a different real date. A date that cannot be parsed blanks its field. A missing date stops the guest count, room type and amounts from being filled. Every date should appear in one format that includes the year. A date the screen cannot read should appear as it was stored, and no date problem should stop the rest of the record from showing.

Today `setUpFields` chooses a formatter for each of the three dates by looking at the separator. A string containing "/" goes to `getBookingDateFormate`, which parses MM/dd/yyyy and formats the result as "dd MMM". A string containing "-" goes to `getBookedFormate`, which parses yyyy-MM-dd and formats it as "dd MMM yyyy". The same kind of information therefore looks different depending on how the record was stored. On a reconciliation screen the year matters: a booking from last April and one from this April both show "09 Apr" when they were saved with slashes.

There are three more problems in the same few lines. First, both formatters use a default `SimpleDateFormat`, which is lenient. "02/30/2021" does not fail; it rolls over into March and the screen shows "02 Mar", a date nobody entered. Second, when parsing does fail, both formatters return null and the caller hands that null to `setText`. The field goes blank, which hides the bad stored value from the person doing the reconciliation. Third, the `.contains("/")` check is made directly on the getter's result. A null check-in, check-out or booking date throws, and `onCreate`'s catch swallows the exception. Everything after that point, including guest count, room type and all three amounts, keeps its layout text.

I want all three dates to go through one path. It should never throw for a missing value, it should refuse impossible dates instead of shifting them, and it should always show the year. I am putting that into a private `showDate(TextView, String)` helper so the three call sites in `setUpFields` become three one-line calls. Parsing goes into a separate `parseStoredDate`, which returns a `Date` or null, so `showDate` decides alone what to show.

I considered simply changing `getBookingDateFormate` to output the year and making both public methods non-lenient. Those methods are public, though, and may be called elsewhere in the program with their current output in mind. No caller turns up in a search, but that does not prove none exist. Changing their return values silently is more risky than leaving them alone. They also do not solve the null-input crash or the blanked-field behaviour, because both of those come from how the caller uses the result. So I leave `getBookedFormate` and `getBookingDateFormate` exactly as they are. The screen just stops using them. The doc comment on `getBookingDateFormate` says its null "the caller passes straight to setText", which stops being true for this screen, so that sentence needs rewording. The file's header comment, which says the two formatters reformat dates for display, also needs updating.

The separator rule stays as it is now. "/" means month/day/year, "-" means year-month-day, and "/" is checked first. I am not adding guesses at other orderings such as day-month-year with dashes. Nothing in the code suggests the records use them, and a wrong guess would produce a confident but wrong date. The patterns become constants next to the fields, together with the single display pattern "dd MMM yyyy". That display pattern matches what dash-dated records already show, so those records look the same as before.

Parsing uses `Locale.US` because the stored values are plain ASCII digits and separators, and they should not depend on the phone's locale. Display uses `Locale.getDefault()` explicitly. That is what the old formatters used implicitly, so month abbreviations stay in the user's language. `setLenient(false)` is the key change in behaviour: the calendar rejects day 30 in February and month 13, and the parse throws `ParseException`, which I log and turn into null, as the old formatters did.

`parse(String)` still reads from the start and stops once the pattern is satisfied. A time part after the date, such as "2021-04-09 10:30" or "2021-04-09T10:30", is still ignored as before, and strictness does not change that. I trim the stored value before parsing and before showing it raw. This only removes stray surrounding whitespace and does not change the meaning of any date.

One edge appears with strict parsing and the four-letter year pattern. A slash date written with a two-digit year, such as "04/09/21", parses as the year 21 AD. The old slash formatter hid this because it never displayed the year and showed "09 Apr". Under the new format the same input would show "09 Apr 0021", which is clearly wrong. To avoid that, I read the year back from a `Calendar` after parsing and treat any year below 1000 as unreadable. The value then falls through to the raw-text path and shows as "04/09/21". That is honest and easy to read, and it needs the `Calendar` import along with `Locale`.

Now what `showDate` shows. A null or blank stored date leaves the view alone, so its layout text stays. This matches the header comment's promise that views keep layout text when parts of the record are absent. A value that parses shows as "dd MMM yyyy". A value that does not parse, has neither separator, or has an implausible year shows as the trimmed stored string. The old code did something different in each of these cases: for a value with neither separator it left the layout text, and for one that failed to parse it blanked the view. Showing the raw string in both cases gives the reconciler something to compare against.

Some examples. A check-in of "04/09/2021" shows "09 Apr" today and will show "09 Apr 2021". "2021-04-09" shows "09 Apr 2021" both before and after. "02/30/2021" shows "02 Mar" today and will show "02/30/2021" as stored. A null booking date today throws before `guestCount`, `roomType`, `totalAmount`, `basePrice` and `gstPrice` are filled. Afterwards the booking-date view keeps its layout text, and the guest count, room type and amounts are filled as normal.

The explanatory comment above the old date block in `setUpFields` describes the separator-based dispatch and the null-throws behaviour. Both stop being true there, so I replace it with a short comment saying that all dates share one format and that a missing or unreadable date never stops the fields below.

Nothing outside the three date views changes. The toast for a missing booking or traveller, the name handling, the adult-only guest count and the rupee-prefixed amounts all stay as written. The up-arrow handling and the title are not touched. The two public formatter methods keep their signatures and behaviour.

A test should cover both separators producing "dd MMM yyyy" with the year. It should check that "02/30/2021" and "2021-13-01" are shown verbatim rather than rolled over. It should check that "04/09/21" is shown verbatim, and that a string with no separator is shown verbatim. For a null date, the view should keep its prior text while the amount views are still filled. Finally, a date followed by a time part should still format as the date alone. Parsing is fixed to `Locale.US`, so the parse results should not change with the device locale, and only the month abbreviation should follow it.

@@ -3,8 +3,9 @@
  * BookingAndTraveller that pairs a room booking with its traveller. onCreate looks up every
  * TextView first, then setUpFields copies the name, id, status, dates, guest count, room type and
  * amounts into them. Views keep their layout text when the record or one of its parts is absent.
- * Dates arrive as either slash- or dash-separated strings, and getBookingDateFormate or
- * getBookedFormate reformats them for display. The up arrow simply finishes the activity.
+ * Dates arrive as either slash- or dash-separated strings; showDate reads them strictly and shows
+ * every one as day, short month and year, falling back to the stored text when a date cannot be
+ * read. The up arrow simply finishes the activity.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -20,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BookingRecDetails extends AppCompatActivity {
 
@@ -30,6 +33,14 @@
 
 
     TextView basePrice,gstPrice;
+
+    // Stored date layouts, chosen by separator, and the single layout every date is shown in.
+    private static final String SLASH_DATE_PATTERN="MM/dd/yyyy";
+    private static final String DASH_DATE_PATTERN="yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN="dd MMM yyyy";
+
+    // Parsed years below this are treated as unreadable, e.g. a two-digit year under yyyy.
+    private static final int MIN_PLAUSIBLE_YEAR=1000;
 
     BookingAndTraveller booking=null;
 
@@ -101,30 +112,12 @@
                 bookingId.setText(booking.getRoomBooking().getBookingId()+"");
                 bookingStatus.setText(booking.getRoomBooking().getBookingStatus());
 
-                // The separator picks the parser. A string with "/" is read as month/day/year and
-                // shown as day and short month without the year, while one with "-" is read as
-                // year-month-day and shown with the year. A string with neither leaves the view
-                // unchanged, and a null date throws into onCreate's catch, which stops the
-                // remaining fields.
-                if(booking.getRoomBooking().getCheckInDate().contains("/")){
-                    checkIn.setText(getBookingDateFormate(booking.getRoomBooking().getCheckInDate()));
-                }else if (booking.getRoomBooking().getCheckInDate().contains("-")){
-                    checkIn.setText(getBookedFormate(booking.getRoomBooking().getCheckInDate()));
-                }
-
-                if(booking.getRoomBooking().getCheckOutDate().contains("/")){
-                    checkOut.setText(getBookingDateFormate(booking.getRoomBooking().getCheckOutDate()));
-
-                }else if (booking.getRoomBooking().getCheckOutDate().contains("-")){
-                    checkOut.setText(getBookedFormate(booking.getRoomBooking().getCheckOutDate()));
-                }
-
-                if(booking.getRoomBooking().getBookingDate().contains("/")){
-                    bookingDate.setText(getBookingDateFormate(booking.getRoomBooking().getBookingDate()));
-
-                }else if (booking.getRoomBooking().getBookingDate().contains("-")){
-                    bookingDate.setText(getBookedFormate(booking.getRoomBooking().getBookingDate()));
-                }
+                // Every date is shown the same way, with its year, whichever separator the record
+                // uses. A missing or unreadable date is handled inside showDate and never stops
+                // the fields below from being filled.
+                showDate(checkIn,booking.getRoomBooking().getCheckInDate());
+                showDate(checkOut,booking.getRoomBooking().getCheckOutDate());
+                showDate(bookingDate,booking.getRoomBooking().getBookingDate());
 
                 // Only the adult count is shown as the guest count.
                 guestCount.setText(booking.getRoomBooking().getNoOfAdults()+"");
@@ -140,6 +133,63 @@
 
     }
 
+    /**
+     * Fills a date view from a stored booking date. A null or blank value leaves the view's layout
+     * text in place. A value that parses is shown as dd MMM yyyy in the device's default locale;
+     * one that cannot be read as a date is shown trimmed, as it was stored, so it can still be
+     * checked by eye.
+     */
+    private void showDate(TextView view, String storedDate){
+        if(storedDate==null){
+            return;
+        }
+        String trimmed=storedDate.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        Date parsed=parseStoredDate(trimmed);
+        if(parsed!=null){
+            view.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN,Locale.getDefault()).format(parsed));
+        }else {
+            view.setText(trimmed);
+        }
+    }
+
+    /**
+     * Reads a stored date by its separator: "/" means MM/dd/yyyy and "-" means yyyy-MM-dd, with
+     * "/" checked first. Parsing is strict, so a day or month out of range is refused instead of
+     * rolling into another month, and a year below MIN_PLAUSIBLE_YEAR is refused too. Text after
+     * the date, such as a time part, is ignored. Returns null when the value has neither
+     * separator or cannot be read.
+     */
+    private Date parseStoredDate(String storedDate){
+        String pattern;
+        if(storedDate.contains("/")){
+            pattern=SLASH_DATE_PATTERN;
+        }else if(storedDate.contains("-")){
+            pattern=DASH_DATE_PATTERN;
+        }else {
+            return null;
+        }
+
+        SimpleDateFormat parser=new SimpleDateFormat(pattern,Locale.US);
+        parser.setLenient(false);
+        Date parsed;
+        try{
+            parsed=parser.parse(storedDate);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(parsed);
+        if(calendar.get(Calendar.YEAR)<MIN_PLAUSIBLE_YEAR){
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
@@ -167,8 +217,8 @@
 
     /**
      * Works the same way for MM/dd/yyyy input, so month 04, day 09 becomes "09 Apr", but the dd
-     * MMM output drops the year. On a parse failure it logs and returns null, which the caller
-     * passes straight to setText.
+     * MMM output drops the year. On a parse failure it logs and returns null, which a caller has
+     * to handle. The details screen itself fills its dates through showDate, which keeps the year.
      */
     public String getBookingDateFormate(String dpbookedDate) {
 
